In the image preload download listener, the optional result function runs before the listener has finished its own work. Time spent in that function is counted in the reported preload duration, an exception from it skips the cache removal and the report, and a fresh preload of the same URL started from it can lose its new cache entry. On success, cancel and failure alike, the reported time should cover only the wait for the outcome, and the result function should be called after the entry is dropped and the outcome logged and reported. Its arguments stay the same.

Each of the three outcome methods does the same four things in the same order: it calls onResult if there is one, removes the PreloadCache entry for the URL when required, logs, and calls reportPreload. The elapsed time is worked out inside the arguments of that last call, as SystemClock.elapsedRealtime() minus startTime. So the listener hands control to foreign code first and does its own bookkeeping afterwards, and everything that code does can leak into the bookkeeping.

The plainest symptom is the duration. Take a startTime of 10000 and a successful download whose onSuccess arrives at 10350, with a result function that spends 200 ms working on the file. Under the present lines the clock is read at about 10550, so reportPreload receives roughly 550. The download took 350. With the clock read as the first statement of the method, the value passed is 350 however long the function runs. The same holds for cancel and failure, since they compute the figure in the same late position.

The second symptom concerns the cache. Suppose onFailed is called and the result function reacts by preloading the same URL again. That new preload probably registers its own entry under the same key, though I should confirm that in the preloader. When the function returns, onFailed goes on to PreloadCache.remove for that URL and throws out the entry of the new attempt, not just the failed one. If removal comes first, the failed entry goes, the function starts its retry, and nothing in this method touches the cache afterwards. Success and cancel have the same hazard when removeOnFinish is false; when it is true they do not remove anything, so only the timing and exception problems apply to them.

The third symptom is a throwing function. An exception from invoke leaves the method at once, so the stale entry stays in the cache, nothing is logged and no outcome is reported. With the function called last, all of that has already happened by the time it can throw. I still let the exception propagate exactly as it does now, because swallowing it would hide a fault in the function from whoever runs the download.

I considered narrower remedies. Reading the clock early and leaving the rest alone would correct the duration but neither of the other two problems. Wrapping invoke in a try with a finally would guarantee the bookkeeping, yet removal would still follow the function and could still evict a retry. Moving the call to the end deals with all three at once and needs no new control flow. Once the call is last, the early clock reading matters less, but I want it anyway: it keeps the URI parsing, removal and logging out of the figure, and it states plainly that the duration ends when the outcome arrives.

I keep the three bodies separate instead of folding them into a shared helper. They differ in the outcome code, in whether removal depends on removeOnFinish, and in the arguments given to the function, so a helper would need a parameter for each of those and would read worse than the methods do. The rule that failure always removes the entry, while success and cancel respect the flag, stays as it is.

The reordering has a visible side. A result function that looks in PreloadCache for this URL will now find the entry already gone in the cases where it is removed, whereas today it would still be there during the call. I think that is the more honest state, since the download is over, but the function that the photo mode preloader passes is worth checking for such a lookup. Also, if removal or reporting itself threw, the function would no longer have been called beforehand; I accept that, as those calls already have to succeed for the method to complete normally.

This does not make the listener safe against another thread that starts a preload of the same URL just before the removal. That would need the cache to compare entries, which is a separate matter. The constructor and the arguments of the function are untouched, so PhotoModePreloader.kt, which constructs this listener, needs no change. The comment at the head of the file describes the old order, though, and has to be rewritten to match.

A test should use a result function that advances a fake clock and check that the reported time is unaffected, for each of the codes 1, 2 and 0. A second should put a new entry in the cache from within the function and check that it survives, and a third should throw from the function and check that removal and report both took place and the exception still escapes.

@@ -1,7 +1,9 @@
 /*
- * Download listener for image preloads. On each outcome it passes the file or error to an optional
- * result function, drops the URL's PreloadCache entry when required, logs, and reports the outcome
- * with the elapsed time. reportPreload gets 1 on success, 2 on cancel and 0 on failure.
+ * Download listener for image preloads. On each outcome it takes the elapsed time, drops the URL's
+ * PreloadCache entry when required, logs and reports the outcome, and only then passes the file or
+ * error to an optional result function. A result function that is slow, throws or preloads the same
+ * URL again therefore cannot disturb the cache removal or the report.
+ * reportPreload gets 1 on success, 2 on cancel and 0 on failure.
  */
 package app.ui;
 
@@ -36,42 +38,47 @@
 
     @Override
     public final void onSuccess(File file) {
-        Function2<File, Throwable, Unit> function2 = this.onResult;
-        if (function2 != null) {
-            function2.invoke(file, (Throwable) null);
-        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         // Success and cancel remove the cache entry only when removeOnFinish is false.
         if (!this.removeOnFinish) {
             PreloadCache.remove(UriProtector.parse(this.url));
         }
         LogUtils.log(3, "BasePreloadHelper", "download success");
-        PhotoModePreloader.reportPreload(1, this.index, SystemClock.elapsedRealtime() - this.startTime, this.url, (Throwable) null);
+        PhotoModePreloader.reportPreload(1, this.index, elapsed, this.url, (Throwable) null);
+        // The result function runs last in every outcome: if it preloads the same URL again, the
+        // removal above must not hit the new entry.
+        Function2<File, Throwable, Unit> function2 = this.onResult;
+        if (function2 != null) {
+            function2.invoke(file, (Throwable) null);
+        }
     }
 
     @Override
     public final void onCanceled() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (!this.removeOnFinish) {
+            PreloadCache.remove(UriProtector.parse(this.url));
+        }
+        LogUtils.log(3, "BasePreloadHelper", "download cancel");
+        PhotoModePreloader.reportPreload(2, this.index, elapsed, this.url, (Throwable) null);
         Function2<File, Throwable, Unit> function2 = this.onResult;
         if (function2 != null) {
             // A cancel passes null for both arguments, while a failure passes the throwable.
             function2.invoke((File) null, (Throwable) null);
         }
-        if (!this.removeOnFinish) {
-            PreloadCache.remove(UriProtector.parse(this.url));
-        }
-        LogUtils.log(3, "BasePreloadHelper", "download cancel");
-        PhotoModePreloader.reportPreload(2, this.index, SystemClock.elapsedRealtime() - this.startTime, this.url, (Throwable) null);
     }
 
     @Override
     public final void onFailed(Throwable th) {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // A failure evicts the entry whatever the flag says, though PreloadCache.remove still acts
+        // only while the cache is enabled.
+        PreloadCache.remove(UriProtector.parse(this.url));
+        LogUtils.log(3, "BasePreloadHelper", "download fail");
+        PhotoModePreloader.reportPreload(0, this.index, elapsed, this.url, th);
         Function2<File, Throwable, Unit> function2 = this.onResult;
         if (function2 != null) {
             function2.invoke((File) null, th);
         }
-        // A failure evicts the entry whatever the flag says, though PreloadCache.remove still acts
-        // only while the cache is enabled.
-        PreloadCache.remove(UriProtector.parse(this.url));
-        LogUtils.log(3, "BasePreloadHelper", "download fail");
-        PhotoModePreloader.reportPreload(0, this.index, SystemClock.elapsedRealtime() - this.startTime, this.url, th);
     }
 }
